In the followed-topics reply, each parcelled class spells out its field order twice: once where it writes itself and once where its CREATOR reads it back. Nothing ties the two together. If someone reorders or adds a field on one side only, the code still compiles, and two neighbouring ints such as the focus and discuss counts swap silently. State each class's order in one place that serves both writing and reading. The values in the parcel, their order, the empty-string fallback for null strings, and the constructors and CREATORs that callers use must stay as they are.

Three classes here pass through a Parcel: FollowTopicData, Data and Topic. Each has a writeToParcel that writes its fields in a fixed order and a CREATOR that reads them back by position. A Parcel carries no field names, so correctness depends entirely on both sides listing the same fields in the same sequence. Today that agreement is kept by hand, and the comments say so: the header warns that a writer and its reader have to change together.

Topic shows the risk best. It writes topicId, topicTitle, topicPic, focusCount and discussCount, and its CREATOR passes five positional reads to the constructor. The last two reads are both parcel.readInt(), with nothing to say which count each one is. Neither the compiler nor the Parcel can notice a mismatch between two ints.

Take a Topic with topicId 7, title "Trail", picture "t.png", focusCount 30 and discussCount 4. The parcel receives 7, "Trail", "t.png", 30, 4, and the present reader returns an equal Topic. Now suppose someone swaps only the last two writes. The parcel holds 7, "Trail", "t.png", 4, 30, and the reader returns focusCount 4 and discussCount 30. No exception is thrown; the topic simply carries wrong numbers.

A mismatch in Data or in the reply is worse, because the blocks are written inline without a length prefix. If a Topic reads one int fewer than it wrote, every later topic, then pageCount, then msg is read from the wrong position. So a slip in the innermost class spoils the whole reply.

The cure is to write the order down once and run it in both directions. Every parcelled field is already a mutable var, and each class has a default for every constructor parameter. That means I can build an instance with defaults and fill it through its properties. Each class gets a private parcelFields function that names its properties in order, using bound references such as ::topicId.

What happens to each property depends on the ParcelFields object passed in. ParcelFieldWriter copies the property's value into the parcel, and ParcelFieldReader sets the property from the parcel. writeToParcel then only calls parcelFields with a writer, and createFromParcel calls it on a fresh instance with a reader. With the same Topic, swapping the two count lines in parcelFields puts 4 before 30 in the parcel, but the reader follows the same swapped order and still returns focusCount 30 and discussCount 4.

Four operations cover everything these classes hold: an int, a string, a nested Parcelable and a list of Parcelables. The nested and list operations take the element's CREATOR, because the reader needs something to build the object with; the writer ignores it. Get and set on KMutableProperty0 work with the standard library alone, so no reflection artifact is needed, only one import.

I considered generating the parcelling with @Parcelize. It would also remove the duplication, but it needs a compiler plugin whose presence in the build I would have to check. It would also lose the conversion of a null string into "" unless I wrote custom parcelers, and then I would be maintaining hand-written pairs again.

For the list, the platform's writeTypedList and createTypedArrayList are tempting, but they put a presence marker in front of each element, so the parcel contents would change. I keep the present form: the size, then each element inline. A Data with two topics and pageCount 3 writes 2, two Topic blocks and 3, both today and afterwards. An empty Data with pageCount 3 writes 0 and 3; the reader creates an empty list, repeats zero times, and takes 3 as pageCount.

Null strings need some care. The properties are declared non-null, but Gson can probably store a null when the JSON holds an explicit null for a title. Today writeString accepts that null, and the CREATOR turns it into "" on the way back. The new writer still hands the property's value straight to writeString, and the new reader still applies ?: "" before calling set. The fallback now sits in one method instead of being repeated after each string read, so msg, topicTitle and topicPic cannot drift apart.

Callers should notice nothing. The adapter and click listener take FollowTopicData.Data.Topic, the view model passes an ArrayList of them, and the API interface returns FollowTopicData; none of those names or types move. The constructors keep their parameters, the companions are still called CREATOR, and parcelFields is private. No property is introduced, so Gson finds the same fields to fill, and the equality and copy that the data classes generate cover the same values.

There is a small cost. Each field now goes through a property reference object, and the reader builds an instance with defaults before overwriting them. For a Topic that is five short-lived references per pass. A page of topics is a modest amount of data, so I accept this in exchange for an order that cannot disagree with itself.

One kind of mistake remains possible. A new constructor field that nobody adds to parcelFields is skipped on both sides, so it comes back with its default value. That is milder than today's failure, because the fields around it stay aligned, but it still loses data. A round-trip test in which every field has a distinct non-default value would catch it.

The tests should therefore do two things. The first is a round trip of a reply with code 200, two different topics, pageCount 3 and msg "ok", compared by equality, plus the same reply with no topics. The second reads a written Topic back with raw readInt and readString calls and checks for 7, "Trail", "t.png", 30 and 4, because a round trip alone cannot reveal that both directions have changed together. A parcel that holds a null title should also still give "". The comments about positional reads and one-sided reordering have to go as well, since they would no longer describe the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-parsed page of followed topics and lets it pass through a Parcel. The reply
  * writes code, then Data, then msg. Data writes the topic count, each Topic inline and then
- * pageCount, and each Topic writes its five fields. The CREATORs read back in exactly that order,
- * so a writer and its reader have to change together.
+ * pageCount, and each Topic writes its five fields. Every class names its fields once, in its
+ * parcelFields function, and both writeToParcel and the CREATOR follow that one order.
  */
 package com.norromex.mine.bean
 
@@ -11,6 +11,53 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * One pass over the fields of a parcelled class. The same calls in the same order serve both
+ * directions: ParcelFieldWriter copies each property into the parcel, ParcelFieldReader sets each
+ * property from it.
+ */
+private interface ParcelFields {
+    fun int(property: KMutableProperty0<Int>)
+    fun string(property: KMutableProperty0<String>)
+
+    /** The nested object inline, without a length prefix. */
+    fun <T : Parcelable> nested(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>)
+
+    /** The size first, then each element inline. */
+    fun <T : Parcelable> list(property: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>)
+}
+
+private class ParcelFieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun int(property: KMutableProperty0<Int>) = parcel.writeInt(property.get())
+
+    override fun string(property: KMutableProperty0<String>) = parcel.writeString(property.get())
+
+    override fun <T : Parcelable> nested(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>) =
+        property.get().writeToParcel(parcel, flags)
+
+    override fun <T : Parcelable> list(property: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+        val items = property.get()
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
+}
+
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+    override fun int(property: KMutableProperty0<Int>) = property.set(parcel.readInt())
+
+    /** A null string read from the parcel becomes "". */
+    override fun string(property: KMutableProperty0<String>) = property.set(parcel.readString() ?: "")
+
+    override fun <T : Parcelable> nested(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>) =
+        property.set(creator.createFromParcel(parcel))
+
+    override fun <T : Parcelable> list(property: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+        val count = parcel.readInt()
+        property.set(ArrayList<T>(count).apply { repeat(count) { add(creator.createFromParcel(parcel)) } })
+    }
+}
 
 /**
  * Reply of app/user/focus with type "topic" (@RealEntity): one page of followed topics.
@@ -33,20 +80,19 @@
      * Data's block has no length prefix, so msg is read only after every topic has been
      * unparcelled.
      */
+    private fun parcelFields(fields: ParcelFields) {
+        fields.int(::code)
+        fields.nested(::data, Data.CREATOR)
+        fields.string(::msg)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(code)
-        data.writeToParcel(parcel, flags)
-        parcel.writeString(msg)
+        parcelFields(ParcelFieldWriter(parcel, flags))
     }
 
     companion object CREATOR : Parcelable.Creator<FollowTopicData> {
         override fun createFromParcel(parcel: Parcel): FollowTopicData {
-            // Arguments are evaluated left to right, so the reads follow the write order.
-            return FollowTopicData(
-                parcel.readInt(),
-                Data.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: ""
-            )
+            return FollowTopicData().apply { parcelFields(ParcelFieldReader(parcel)) }
         }
 
         override fun newArray(size: Int): Array<FollowTopicData?> {
@@ -70,25 +116,24 @@
             return 0
         }
 
+        /**
+         * pageCount follows the list: two topics give 2, two Topic blocks, then pageCount.
+         */
+        private fun parcelFields(fields: ParcelFields) {
+            fields.list(::topics, Topic.CREATOR)
+            fields.int(::pageCount)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // size first, then each element inline
-            parcel.writeInt(topics.size)
-            topics.forEach { it.writeToParcel(parcel, flags) }
-            // pageCount follows the list: two topics give 2, two Topic blocks, then pageCount.
-            parcel.writeInt(pageCount)
+            parcelFields(ParcelFieldWriter(parcel, flags))
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * Presizes the list to the count read and unparcels that many Topics; a count of 0
-             * yields an empty list and the next int is pageCount.
+             * A topic count of 0 yields an empty list and the next int is pageCount.
              */
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are evaluated left to right, so the reads follow the write order.
-                return Data(
-                    parcel.readInt().let { count -> ArrayList<Topic>(count).apply { repeat(count) { add(Topic.CREATOR.createFromParcel(parcel)) } } },
-                    parcel.readInt()
-                )
+                return Data().apply { parcelFields(ParcelFieldReader(parcel)) }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -118,16 +163,19 @@
             }
 
             /**
-             * The order is topicId, topicTitle, topicPic, focusCount, discussCount. The two
-             * trailing ints look alike in the parcel, so reordering them on one side only would
-             * silently swap the counts.
+             * The two trailing ints look alike in the parcel; naming them only here keeps the
+             * writer and the reader from swapping the counts.
              */
+            private fun parcelFields(fields: ParcelFields) {
+                fields.int(::topicId)
+                fields.string(::topicTitle)
+                fields.string(::topicPic)
+                fields.int(::focusCount)
+                fields.int(::discussCount)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(topicId)
-                parcel.writeString(topicTitle)
-                parcel.writeString(topicPic)
-                parcel.writeInt(focusCount)
-                parcel.writeInt(discussCount)
+                parcelFields(ParcelFieldWriter(parcel, flags))
             }
 
             companion object CREATOR : Parcelable.Creator<Topic> {
@@ -135,14 +183,7 @@
                  * A null title or picture read from the parcel becomes "".
                  */
                 override fun createFromParcel(parcel: Parcel): Topic {
-                    // Arguments are evaluated left to right, so the reads follow the write order.
-                    return Topic(
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt()
-                    )
+                    return Topic().apply { parcelFields(ParcelFieldReader(parcel)) }
                 }
 
                 override fun newArray(size: Int): Array<Topic?> {
